The match news bean decodes its "news" and "zt" arrays with two copies of the same element loop, so any change to how an item is read must be made twice and can easily drift. Item decoding should exist once and serve both lists. Results must stay the same for callers, including null lists for empty arrays and what a list holds when an element fails.

The bean for match news fills two public lists, news and zt, from arrays of the same kind of item. Each has its own loop: make a NewsDataItemBean, hand it the element through optString, add it to the list. The two loops differ only in the list they add to, and only the news one carries the comment explaining why the element goes back through a string. Someone who changes how an item is read in one branch has nothing to remind them of the other, and the two lists would then quietly disagree.

I move the loop into one private static method on the same nested class, taking the array and the list to fill. It uses nothing from the instance, so static is honest, and it declares Exception because decodeJSON on the item is called from a method that already does. The comment about optString moves with the loop, so it now covers both lists.

The tempting alternative is a method that takes the array and returns a finished list, which would absorb the length check and the allocation too. I decide against it because it shifts behaviour in a corner. Today the field is assigned before the first element is decoded, so when an element throws, the list already holds the earlier items. With a returned list, the assignment would never happen in that case. A null return for an empty array would also overwrite whatever the field held, where the present code leaves it alone. Keeping the check and the allocation where they are, and sharing only the loop, avoids both differences at the price of two similar conditions.

Take a "news" array of two items that both decode. The present loop runs for i at 0 and 1 and leaves two beans in array order; the shared method does the same on the same list. Now suppose the second item makes its bean throw, as malformed text probably does. Today news is left holding one bean and the exception leaves decodeJSON; afterwards it is still one bean and the same exception, since the bean is added only after it decodes. An empty "zt" array fails the length check before the loop is reached, so zt is not assigned either way. That matters because MatchTendencFragment tests both lists for null before it goes on.

Neither the fields nor the signature of decodeJSON changes, so that fragment needs no adjustment. A test should pin down the size and order of both lists from one document with different counts, say two news items and three zt items, which would catch the wrong list being passed. It should also check that an empty array leaves its list null, and that a failing second element leaves exactly one bean behind.

@@ -83,6 +83,21 @@
         public List<NewsDataItemBean> news;
 
         /**
+         * Decodes the elements of pArray in order and appends them to pItems. If an element
+         * throws, the items decoded before it stay in pItems.
+         */
+        private static void decodeItems(JSONArray pArray, List<NewsDataItemBean> pItems)
+                throws Exception {
+            for (int i = 0, C = pArray.length(); i < C; i++) {
+                NewsDataItemBean bean = new NewsDataItemBean();
+                // Each element is turned back into a string with optString and decoded by
+                // its own bean.
+                bean.decodeJSON(pArray.optString(i));
+                pItems.add(bean);
+            }
+        }
+
+        /**
          * The two arrays are decoded independently, so one being absent never affects the other.
          */
         @Override
@@ -97,13 +112,7 @@
                 // too, so news stays null rather than empty and readers must null-check it.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     news = new ArrayList<>(jsonArray.length());
-                    for (int i = 0, C = jsonArray.length(); i < C; i++) {
-                        NewsDataItemBean bean = new NewsDataItemBean();
-                        // Each element is turned back into a string with optString and decoded by
-                        // its own bean.
-                        bean.decodeJSON(jsonArray.optString(i));
-                        news.add(bean);
-                    }
+                    decodeItems(jsonArray, news);
                 }
             }
             if (jsonObject.has("zt")) {
@@ -111,11 +120,7 @@
                 if (jsonArray != null && jsonArray.length() > 0) {
                     // Sized to the array length up front, as for news.
                     zt = new ArrayList<>(jsonArray.length());
-                    for (int i = 0, C = jsonArray.length(); i < C; i++) {
-                        NewsDataItemBean bean = new NewsDataItemBean();
-                        bean.decodeJSON(jsonArray.optString(i));
-                        zt.add(bean);
-                    }
+                    decodeItems(jsonArray, zt);
                 }
             }
         }
